A task that waits for the API service can be built with a model, request, input and callback that do not belong to its mode. The compiler accepts the mix, and it only fails with a ClassCastException once the service is ready. Callers should be able to ask for the consent list or the biometric registration explicitly and have wrongly typed arguments rejected at compile time. Code that builds the task with a numeric mode must keep working unchanged.

The class serves two requests through one constructor. The model, request, input and callback are stored as base types, and an int decides what they really have to be. The header comment says it outright: the caller must pass concrete types that match the mode, or the cast throws ClassCastException. Nothing at the construction site helps with that. The number itself is bare too, explained only by the comment above the mode field and matched by a literal 0 in the switch.

Take a RegisterBiometricAccessCodeModel passed with mode 0. The constructor takes it, because the parameter is only a BaseModel. When the service arrives, onServiceCreated enters the consent case and the cast to ConsentDetailListModel throws, well away from the line that made the mistake. The reverse slip, a ConsentDetailListModel with mode 1, also compiles, and by the comment on mode it is treated as a biometric registration. With an entry point per request, the first mix handed to the consent one does not compile, and a correct set of arguments yields a task whose mode is 0 without the caller writing that number.

I want two static factory methods, one for each request, that declare the concrete types and fill in the mode themselves. The consent one takes ConsentDetailListModel, RequestEmpty and UserConsentCallback, which are exactly the types that case casts to. Its input can stay a BaseInput, since the consent case only asks it for the component tag. The biometric one takes the biometric model, request and callback, and a RegisterNewBiometricAccessCodeInput, so the narrower input requirement becomes part of the signature. This relies on those concrete types extending the base types the constructor accepts, which is probably so given that they are passed and cast that way today.

Splitting the class in two, or making it generic, would also remove the casts, but both disturb the existing construction sites. RegisterBiometricAccessCodeModel builds the task with 1 and the open banking presenter builds it with 0, both through the public constructor, so that constructor stays as it is. Checking the types inside the constructor would only bring the runtime failure forward, and it would change when existing callers see it. Rejecting modes other than 0 and 1 is a different matter: any other value means biometric today, and I leave that alone.

The two numbers get private names, so the factories and the consent case agree on one definition. They need not be public, because new callers have no reason to handle a mode at all. The header comment has to change as well, since the burden of matching types now falls only on those who use the constructor directly. A null argument still compiles with either factory and is handled as it would be through the constructor; the gain is about types, not presence.

A test should build one task through each factory and check that mode is 0 for consent and 1 for biometric, and that the four public fields hold the same instances that were passed. It is also worth running the consent task against a stubbed api to confirm that getUserConsentDetailList receives the given request. The compile-time rejection cannot be asserted in an ordinary unit test, so the signatures themselves have to carry it. Moving the two present callers over can follow separately, once the declared types of their variables are checked.

@@ -1,8 +1,10 @@
 /*
  * Issues one of two requests once the API service is ready, chosen by mode: the user consent
  * detail list or a biometric access code registration. The model, request, input and callback are
- * held as base types and cast in onServiceCreated, so the caller must pass the concrete types that
- * match the mode or the cast throws ClassCastException.
+ * held as base types and cast in onServiceCreated. The static factory methods declare the concrete
+ * types that their request needs, so a mismatch does not compile. Code that calls the constructor
+ * directly must itself pass the concrete types that match the mode or the cast throws
+ * ClassCastException.
  */
 package app.network.callbacks;
 
@@ -19,7 +21,11 @@
 import retrofit2.Call;
 
 public final class ConsentOrBiometricTask implements NetworkService.ServiceCallback {
-    // 0 requests the user consent detail list, any other value registers a biometric access code
+    private static final int MODE_CONSENT_DETAIL_LIST = 0;
+    private static final int MODE_REGISTER_BIOMETRIC = 1;
+
+    // MODE_CONSENT_DETAIL_LIST requests the user consent detail list, any other value registers a
+    // biometric access code
     public final int mode;
     public final BaseModel model;
     public final RequestObject request;
@@ -35,10 +41,25 @@
         this.callback = callback;
     }
 
+    // Creates a task that requests the user consent detail list. The input only supplies the
+    // component tag, so any BaseInput will do.
+    public static ConsentOrBiometricTask forConsentDetailList(ConsentDetailListModel model, RequestEmpty request, BaseInput input, UserConsentCallback callback) {
+        return new ConsentOrBiometricTask(model, request, input, callback, MODE_CONSENT_DETAIL_LIST);
+    }
+
+    // Creates a task that registers a biometric access code.
+    public static ConsentOrBiometricTask forBiometricRegistration(
+            RegisterBiometricAccessCodeModel model,
+            RequestRegisterNewBiometricAccessCode request,
+            RegisterNewBiometricAccessCodeInput input,
+            BiometricAccessCallback callback) {
+        return new ConsentOrBiometricTask(model, request, input, callback, MODE_REGISTER_BIOMETRIC);
+    }
+
     @Override
     public void onServiceCreated(BankingApi api) {
         switch (mode) {
-            case 0:
+            case MODE_CONSENT_DETAIL_LIST:
                 ConsentDetailListModel consentDetailListModel = (ConsentDetailListModel) this.model;
                 Call<ResponseUserConsentDetailList> call = api.getUserConsentDetailList((RequestEmpty) this.request);
                 consentDetailListModel.executeTask(input.getComponentTag(), call, (UserConsentCallback) callback);
